When the coroutine that fetches workout videos is cancelled, for instance because the user has typed a new query, the HTTP request carries on regardless. It holds its thread until the server answers or the network fails, and the cancelled caller can be held up with it. Cancelling the coroutine should abort the request promptly, both while waiting for the response and while reading its body. The work should then end as cancelled, instead of handing back an ordinary failed response. Tasks run directly, without a coroutine scope, must behave exactly as they do today.

The body of this task is a plain blocking call inside a coroutine wrapper. It builds the request, then constructs a RealCall and immediately runs execute on it in one expression, so the task never keeps a reference to the call. The class comment already admits that the body never suspends and that the request occupies whichever thread runs the coroutine. Coroutine cancellation is cooperative, and a body with no suspension point and no check never notices it.

The second half of the cause sits in create. It receives the coroutine scope as value, because invoke passes its first argument there, and then drops it: the new task gets only the tag, the completion and the client. Even if invokeSuspend wanted to ask whether its coroutine is still wanted, it has no scope to ask.

This matters because of how the task is used. VideosLoader runs it with a query as the tag inside withContext on Dispatchers.IO, and withContext does not return until its block has finished, even when it is cancelled. A loader driven by typed text probably cancels often, so each abandoned query keeps one IO thread and one connection busy, and whoever waits for the old load to finish waits for the network too.

The most ambitious answer is to make the body truly suspend, with an asynchronous call and a resume. I decide against it. The leaderboard test constructs the task with "core", a null completion and a client, and probably runs the body directly and uses what comes back as the response. A body that returns the suspended marker would break that use, and a null completion leaves nothing to resume. Keeping the call blocking but making it abortable solves the stated problem without touching that contract.

So the scope has to travel. I keep the public three-argument constructor as it is and let it delegate to a private one that also takes the scope, with null for instances built directly. create passes the value on when it is a CoroutineScope and null otherwise, which means both invoke and the coroutine machinery, which goes through create, end up with a task that knows its scope. I read the job from the scope rather than from the continuation's own context, because a task with a null completion has no context and asking for it would fail.

For the hook itself, the simple one-argument invokeOnCompletion is the wrong tool: it fires when the job has completed, and the job cannot complete while this body is still blocked. The variant with the onCancelling flag fires as soon as cancellation starts, which is the moment I need. It is marked as internal API in kotlinx.coroutines, which is a cost to remember at library upgrades, but it is callable from Java. The handler only calls cancel on the RealCall, which is designed to be called from another thread while execute is blocked.

Timing has two edges. If the job is already cancelled when the hook is registered, the second flag makes the handler run at once, so the call is marked cancelled before execute starts and execute fails instead of fetching anything. At the other end, the hook stays in place until the finally block, after the body has been read and parsed, so a slow download is abortable as well as a slow wait for headers. Disposing it in finally keeps a long-lived job from collecting handlers for finished calls.

An aborted call surfaces as an IOException, and the present catch turns every Exception into a printed stack trace and a NetworkResponse. For a cancelled request that is misleading, since it looks like a network failure and fills the log with traces nobody needs. I therefore check the job first in the catch, with ensureActive, which throws the job's CancellationException when the job is no longer active. An exception thrown from a catch block is not caught again by the same try, so it leaves invokeSuspend, and finally still disposes the handle.

Take the tag "core" run in a scope that is cancelled while the server is still thinking. Today execute goes on blocking; if the server eventually answers 200 with a JSON object, the body finishes with a NetworkResponse holding 200 and that JSON, long after anyone wanted it. With the change, cancellation calls cancel on the call, execute throws, ensureActive throws CancellationException, and the thread is released. No NetworkResponse is built for that run.

Take the same tag with the connection failing while the job is still active. Today the result is code 0, null JSON, null message and the IOException. With the change the job check passes silently, the trace is printed, and the result is the same four values. The same holds for a body that is not a JSON object: the code and message from the response are kept and the parse error is carried. For a directly built task the scope is null, so the job is null, no hook is registered and the check is skipped.

One visible difference deserves naming. Code that calls invoke with a cancelled scope now sees a CancellationException where it used to get a NetworkResponse. That is the normal coroutine contract, and withContext already reports a cancelled block that way, so the loader should need no change. If cancellation arrives after the JSON is parsed, the hook has nothing left to abort and the response is returned as usual; the surrounding coroutine deals with the cancellation.

A test should pin down three things against a local server that delays its answer. Cancelling during the wait should end the run well before the delay elapses and with a CancellationException; the same should hold when the headers arrive but the body stalls. A task built with a null completion and run directly should still return its full NetworkResponse. A refused connection in an active scope should still give code 0 with the exception attached, so that cancellation handling never swallows a real failure.

@@ -2,7 +2,10 @@
  * Runs a single blocking HTTP GET for the workout videos matching one tag, as a coroutine body.
  * The result is a NetworkResponse carrying the status code, parsed JSON, message and any caught
  * exception. invoke builds a fresh task through create and runs invokeSuspend at once. That body
- * never suspends, so the request occupies whichever thread runs the coroutine.
+ * never suspends, so the request occupies whichever thread runs the coroutine until the request
+ * ends or the coroutine is cancelled. Cancelling aborts the HTTP call, and the interrupted body
+ * throws the job's CancellationException rather than returning a NetworkResponse. A task run
+ * without a scope has no job to watch and always runs to its end.
  */
 package app.remote.workout;
 
@@ -13,6 +16,9 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import coroutines.Logger;
 
 import kotlin.Unit;
@@ -37,27 +43,66 @@
     public final OkHttpClient client;
 
     public final String tag;
+
+    // The scope the body runs in, handed over by create. It is null on an instance that was
+    // constructed directly.
+    private final CoroutineScope scope;
+
     /**
-     * The parameter order is tag, completion, client, which differs from the field order; create
-     * passes them back in this same order.
+     * The parameter order is tag, completion, client, which differs from the field order. An
+     * instance built here has no scope, so running its body directly cannot be cancelled.
      */
     public FetchWorkoutVideosTask(String tag, Continuation completion, OkHttpClient client) {
+        this(tag, completion, client, null);
+    }
+
+    /**
+     * Used by create, which keeps the public parameter order and appends the scope.
+     */
+    private FetchWorkoutVideosTask(String tag, Continuation completion, OkHttpClient client, CoroutineScope scope) {
         super(2, completion);
         this.client = client;
         this.tag = tag;
+        this.scope = scope;
     }
 
     public final Continuation create(Object value, Continuation completion) {
         var tag = this.tag;
         var client = this.client;
-        return (Continuation)(new FetchWorkoutVideosTask(tag, completion, client));
+        var scope = value instanceof CoroutineScope ? (CoroutineScope)value : null;
+        return (Continuation)(new FetchWorkoutVideosTask(tag, completion, client, scope));
     }
 
     public final Object invoke(Object p1, Object p2) {
         return ((FetchWorkoutVideosTask)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The job whose cancellation should abort the request, or null if there is no scope or the
+     * scope has no job.
+     */
+    private Job findJob() {
+        if (this.scope == null) {
+            return null;
+        }
+        return this.scope.getCoroutineContext().get(Job.Key);
+    }
+
+    /**
+     * Cancels call as soon as job starts cancelling. Waiting for job to complete would be too late,
+     * because it cannot complete while the body is blocked. If job is already cancelled, call is
+     * cancelled at once.
+     */
+    private static DisposableHandle cancelWithJob(Job job, RealCall call) {
+        return job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+    }
+
     public final Object invokeSuspend(Object result) {
+        Job job = findJob();
+        DisposableHandle cancelHandle = null;
         Exception exception = null;
         JSONObject json = null;
         int code = 0;
@@ -85,9 +130,15 @@
                 requestBuilder.url(url);
                 requestBuilder.get();
                 Request request = (requestBuilder.build());
+                RealCall call = new RealCall(this.client, request, false);
+                // The job is watched from before execute until the body has been read, so a slow
+                // download can be aborted as well as a slow answer.
+                if (job != null) {
+                    cancelHandle = cancelWithJob(job, call);
+                }
                 // execute blocks until a response arrives. A network failure throws IOException,
                 // which leaves code at 0 and msg and json null.
-                Response response = (new RealCall(this.client, request, false)).execute();
+                Response response = call.execute();
                 code = response.code();
                 msg = response.message();
                 ResponseBody body = response.body();
@@ -98,9 +149,18 @@
                 json = new JSONObject(bodyStr);
 
         } catch (Exception e) {
+            // An aborted call also ends up here. It is a cancellation and not a failed request, so
+            // ensureActive throws the job's CancellationException in that case.
+            if (job != null) {
+                JobKt.ensureActive(job);
+            }
             e.printStackTrace();
             exception = e;
 
+        } finally {
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
 
         return new NetworkResponse(code, json, msg, exception);
